Finishing a chore goes wrong when that chore's completion hook does more work. If the hook starts the next chore, the manager then unregisters and drops the new chore, leaving nothing active even though its activation event already fired. If the hook reports the same chore complete again, the hook runs twice and two completion events are queued. Completing a chore should leave the follow-up chore active and fire exactly one completion event.

In `reportChoreCompleted`, after the identity check passes, the manager calls `aChore.onChoreCompleted()` while the chore is still current and registered. It then unconditionally calls `clearCurrentChore()` and posts a `ChoreCompleteEvent` for the next frame. Two problems come from what the hook is allowed to do in between.

The first is chaining. Tutorial code drives chores through `startChore`, and a hook that starts the next step is an obvious thing to write. `startChore(next)` already clears the old chore, so `aChore` is unregistered and `next` becomes current, registered and announced with `ChoreActivatedEvent`. Back in `reportChoreCompleted`, the unconditional `clearCurrentChore()` then unregisters `next` and sets `currentChore` to null. For example, with A current and a hook that calls `startChore(B)`, the present lines end with `currentChore == null`, B deaf to events and the UI told B is active. After the fix, the clear only happens when `instance.currentChore == aChore`. In the chaining case B stays current and registered. In the normal case, where the hook starts nothing, A is cleared exactly as before.

The second is re-entry. The comment promises that a repeat report fires nothing, but that only holds after the clear. While the hook runs, `currentChore == aChore` is still true. A hook that reports completion again, for instance through `forceComplete`, passes the check a second time. The hook runs again, possibly without end, and a second runnable posts a second completion event. With A current and a hook that calls `reportChoreCompleted(A)` once, the present lines run the hook twice and queue two events. The new lines record the chore whose hook is running in a `completingChore` field and skip any report for that same chore. The result is one hook run and one event. I also rewrite the comment so the promise about repeat reports is true again.

I keep the hook running before the clear, as the existing comment intends, instead of moving the clear first. The hook may still rely on being current and registered. The flag is set and restored inside try/finally, so an exception from the hook still propagates but does not leave the chore blocked from completing. I restore the previous value rather than writing null, because a hook can start B and B can complete inside that hook. That nested report saves and restores A as the completing chore, so A stays guarded. A side effect is that `reportChoreCompleted(null)` with no current chore is now ignored instead of failing on `onChoreCompleted`. Callers pass `this`, so nobody relies on that failure.

Tests should pin down three cases. First, a hook that starts a second chore leaves that chore returned by `getCurrentChore()` and still registered. Second, a hook that reports its own completion runs once and posts one completion event. Third, a plain completion still leaves no current chore and one event, carrying the completed chore, on the next frame.

@@ -16,6 +16,9 @@
     private static ChoreManager instance;
 
     private AChore currentChore;
+
+    // The chore whose completion hook is running, so a report made from inside that hook is ignored.
+    private AChore completingChore;
 
     private ChoreManager() {
 
@@ -46,12 +49,22 @@
 
     public static void reportChoreCompleted(final AChore aChore) {
         ChoreManager instance = ChoreManager.getInstance();
-        // This is an identity check: a chore that is no longer current is ignored, so a repeat
-        // report fires nothing.
-        if(instance.currentChore == aChore) {
+        // This is an identity check: a chore that is no longer current is ignored, and so is a
+        // report made while its own completion hook is still running, so a repeat report fires nothing.
+        if(instance.currentChore == aChore && instance.completingChore != aChore) {
             // The chore's own completion hook runs while it is still current and registered.
-            aChore.onChoreCompleted();
-            ChoreManager.clearCurrentChore();
+            AChore previousCompleting = instance.completingChore;
+            instance.completingChore = aChore;
+            try {
+                aChore.onChoreCompleted();
+            } finally {
+                instance.completingChore = previousCompleting;
+            }
+            // The hook may already have started the next chore, which replaced and unregistered
+            // this one; only clear when this chore is still the current one.
+            if(instance.currentChore == aChore) {
+                ChoreManager.clearCurrentChore();
+            }
             // fire the completion event on the next frame
             Gdx.app.postRunnable(new Runnable() {
                 @Override
